When a page with a map is shown again before the posted map state has become the map's value, for instance after the map's own validation fails or an immediate action runs, the map jumps back to its configured position, type and zoom. What the user panned and zoomed to is lost, and the next submit posts the old state.

In that case the map should come back as the user left it, taking precedence over its attributes and its initial address and country. A posted state that cannot be read should still give the configured map. Conversion results and errors should stay as they are.

The renderer writes the map's position in two places: the hidden field whose name ends in STATE, and the options passed to CAF.GMap.create. Both read straight from the component, through getLatitude, getLongitude, getType and getZoom. Neither looks at whether the component still holds something the user has just posted.

In the JSF lifecycle an input keeps its submitted value until conversion and validation succeed, and only then does it become the local value. If the map's own validator rejects it, or an immediate command goes straight to rendering, the submitted text is still there when the page is encoded. Standard text inputs show that pending text again. The map does not, so the user sees it snap back to where it was configured.

The hidden field makes this worse than a visual glitch. Since it is also filled from the attributes, the next submit sends the old position even if the user touches nothing, and the earlier panning and zooming is silently gone. So the field and the script have to change together; fixing only one would leave the page showing one state and posting another.

Take a map configured with latitude 47.5, longitude 19.0, type roadmap and zoom 8, and a posted state of 48.2;16.37;satellite;12 that is still pending. Today, assuming the getters return doubles for the coordinates and an int for the zoom, the field gets 47.5;19.0;roadmap;8 and the script gets lat:47.5, lng:19.0, zoom:8 and type:'roadmap'. With the change the field gets 48.2;16.37;satellite;12, and the script gets lat:48.2, lng:16.37, zoom:12 and type:'satellite'.

I need the four components of the posted text as separate values, because the script wants them as individual options. getConvertedValue already splits the same text and parses the numbers inline. Copying that would leave two readings of one format that can drift apart, so I move the parsing into a small private PostedState class and let both conversion and rendering use it. Its parse method returns null when there are not exactly four parts and lets NumberFormatException through.

An obvious alternative is to convert the pending text to a GMapState and render from that. It would tie the rendering to accessors on GMapState that I would have to check first, and it would make rendering depend on an operation whose failures are ConverterExceptions meant for the validation phase. Another option is to push the posted values into the map's setters while decoding, but that overwrites the component's configuration with unvalidated input and would probably persist in the view state. Reading the pending value at render time leaves the component untouched.

Conversion has to behave exactly as before. A wrong number of parts still gives a ConverterException carrying the submitted text and no cause, which is why parse signals that case with null and not with another exception. A bad number still surfaces as NumberFormatException inside the same try block, so the existing catch still handles it. Four good parts still go to the GMapState constructor in the same order and with the same types.

Rendering must be more forgiving than conversion. With a posted state of 48.2;16.37;satellite there are only three parts, so getPendingState returns null and the map is drawn from its attributes, as it is today. The same happens with 48.2;abc;satellite;12, where parsing the longitude throws and the helper catches it. Throwing out of encodeBegin would replace a validation message with a broken page, and writing the unreadable text into the script would stop the map from being created at all.

The numbers are written from their parsed values, not from the raw text. A posted 47;19;roadmap;9 therefore comes out as 47.0;19.0;roadmap;9, which reads back to the same state. That keeps field and script consistent and guarantees the script receives numeric tokens. Double.parseDouble also accepts NaN, and conversion accepts it today; I do not add a separate range rule to the redisplay, since what counts as a valid position is a matter for validation.

The initial address and country need a decision. By their names they say where a new map starts, and the script probably looks the address up and centres on the result. If they were still passed along with a pending state, that lookup could move the map away from the posted position and defeat the purpose. So both are written as empty strings in that case. How CAF.GMap.create treats an empty address still has to be checked, though a map without one probably produces the same thing already. When nothing is pending, both are written as now.

There is one consequence for page authors. If an immediate action sets the map's latitude or zoom in code while a posted state is pending, the posted state wins on the next rendering. This is how other JSF inputs behave, and the remedy is the usual one: reset the input's submitted value. I state the precedence in the class comment so it is not a surprise.

A different situation is a map that validates while another field on the page fails. There the submitted value has been cleared and the map holds a local GMapState value, so this path does not apply and the getters are used as before. Whether they reflect that value depends on GMap, and it is worth confirming, but it is not something to patch over here. The instanceof test on UIInput in the helper guards the cast, and a component that is not an input simply has no pending state.

Tests should pin the pending case in both outputs, with an address configured to show that it is left empty. They should cover the three-part state and the bad longitude falling back to the attributes, and a map with no submitted value rendering exactly as it does now. On the conversion side, one test for a wrong part count and one for a bad number, each checking the message and whether a cause is present, would protect the shared parsing.

@@ -21,6 +21,10 @@
  * <p>
  * The state posts back as "latitude;longitude;type;zoom" and becomes the map's
  * {@link GMapState} value.
+ * <p>
+ * While a posted state is still pending, as after a failed validation or an immediate action, the
+ * map is rendered with that state. It takes precedence over the map's own attributes and over its
+ * initial address and country.
  */
 public class GMapRenderer extends BaseHtmlRenderer
 {
@@ -49,12 +53,12 @@
 		if (submittedValue == null)
 			return null;
 
-		String[] parts = submittedValue.toString().split(";", -1);
-		if (parts.length != 4)
-			throw new ConverterException(submittedValue.toString());
 		try
 		{
-			return new GMapState(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), parts[2], Integer.parseInt(parts[3]));
+			PostedState state = PostedState.parse(submittedValue.toString());
+			if (state == null)
+				throw new ConverterException(submittedValue.toString());
+			return new GMapState(state.latitude, state.longitude, state.type, state.zoom);
 		}
 		catch (NumberFormatException e)
 		{
@@ -71,6 +75,9 @@
 		GMap map = (GMap)component;
 		String id = map.getClientId(context);
 		ResponseWriter writer = context.getResponseWriter();
+
+		// The state to show in place of the map's attributes, if one is pending
+		PostedState posted = getPendingState(component);
 
 		// The map script API
 		UIComponent key = map.getFacet("key");
@@ -95,7 +102,8 @@
 		writer.writeAttribute("type", "hidden", null);
 		writer.writeAttribute("name", id + STATE, null);
 		writer.writeAttribute("id", id + STATE, null);
-		writer.writeAttribute("value", map.getLatitude() + ";" + map.getLongitude() + ";" + ConvertUtils.toString(map.getType()) + ";" + map.getZoom(), null);
+		writer.writeAttribute("value", posted != null ? posted.toString() :
+			map.getLatitude() + ";" + map.getLongitude() + ";" + ConvertUtils.toString(map.getType()) + ";" + map.getZoom(), null);
 		writer.endElement("input");
 
 		// The script creating the map
@@ -105,21 +113,79 @@
 		writer.write("\r\nCAF.GMap.create('");
 		writer.write(JSUtils.quote(id));
 		writer.write("',{lat:");
-		writer.write(String.valueOf(map.getLatitude()));
+		writer.write(posted != null ? String.valueOf(posted.latitude) : String.valueOf(map.getLatitude()));
 		writer.write(",lng:");
-		writer.write(String.valueOf(map.getLongitude()));
+		writer.write(posted != null ? String.valueOf(posted.longitude) : String.valueOf(map.getLongitude()));
 		writer.write(",zoom:");
-		writer.write(String.valueOf(map.getZoom()));
+		writer.write(posted != null ? String.valueOf(posted.zoom) : String.valueOf(map.getZoom()));
 		writer.write(",type:'");
-		writer.write(JSUtils.quote(map.getType()));
+		writer.write(JSUtils.quote(posted != null ? posted.type : map.getType()));
+		// The initial address and country would move the map away from a posted position.
 		writer.write("',address:'");
-		writer.write(JSUtils.quote(map.getInitialAddress()));
+		writer.write(posted != null ? "" : JSUtils.quote(map.getInitialAddress()));
 		writer.write("',country:'");
-		writer.write(JSUtils.quote(map.getInitialCountry()));
+		writer.write(posted != null ? "" : JSUtils.quote(map.getInitialCountry()));
 		// Keys starting "ABQI" are for the V2 API, as GMapKeyRenderer includes it.
 		writer.write("',v2:");
 		writer.write(String.valueOf(apiKey.startsWith("ABQI")));
 		writer.write("});\r\n");
 		writer.endElement("script");
 	}
+
+	/**
+	 * Returns the posted state which has not become the value of the component yet, or null if
+	 * there is none or it can't be read.
+	 */
+	private PostedState getPendingState(UIComponent component)
+	{
+		if (!(component instanceof UIInput))
+			return null;
+
+		Object submittedValue = ((UIInput)component).getSubmittedValue();
+		if (submittedValue == null)
+			return null;
+		try
+		{
+			return PostedState.parse(submittedValue.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			// Reporting it is up to the conversion, the map shows its attributes
+			return null;
+		}
+	}
+
+	/**
+	 * The parts of a posted "latitude;longitude;type;zoom".
+	 */
+	private static class PostedState
+	{
+		private final double latitude;
+		private final double longitude;
+		private final String type;
+		private final int zoom;
+
+		private PostedState(String[] parts)
+		{
+			latitude = Double.parseDouble(parts[0]);
+			longitude = Double.parseDouble(parts[1]);
+			type = parts[2];
+			zoom = Integer.parseInt(parts[3]);
+		}
+
+		/**
+		 * Returns null if the state doesn't have exactly four parts.
+		 */
+		private static PostedState parse(String state) throws NumberFormatException
+		{
+			String[] parts = state.split(";", -1);
+			return parts.length == 4 ? new PostedState(parts) : null;
+		}
+
+		@Override
+		public String toString()
+		{
+			return latitude + ";" + longitude + ";" + type + ";" + zoom;
+		}
+	}
 }
